One file that cannot be moved to S3 ends the whole migration run. Everything queued behind it waits, and the next run can stop at the same file again. A run should get past individual failures, leave those files queued, log them, and try them after the others next time. If storage looks broken altogether, with many failures in a row, the run should give up early. The job must still see an exception when files failed and nothing was moved. The returned count should cover only files actually moved, not skipped system files.

The migration loop in moveFilesFromDBToS3 takes a snapshot of the queued hash ids and hands each one to TransactionRunner.run in a NEW transaction. That separates the commits, but not the failures. Nothing around the call catches anything, so the first exception that comes out of TransactionRunner.run leaves the loop and the method, and every hash after it is never tried in that run.

The queue makes this worse over time. A hash is dequeued as the last step of its work, so a failed one stays in the queue, which is right. But the snapshot is a plain hash set, and its order for Long keys depends on the values and the table size rather than on history. A file that always fails therefore tends to come up at much the same point in every run, and whatever sits behind it can wait indefinitely.

Take queued ids 1, 2 and 3, where 2 cannot be moved. Small Long values come out of the set in ascending order, so today 1 is moved, 2 throws and 3 is not attempted. On the next run the set holds 2 and 3, 2 comes first again, and 3 still goes nowhere. With the new loop, 1 is moved, 2 is logged and remembered, 3 is moved, and the method returns 2.

The basic step is to catch RuntimeException around each TransactionRunner.run call. The method declares no checked exceptions and compiles with that call as it stands, so RuntimeException covers the ordinary failures. I leave Error alone: an out-of-memory condition is not a property of one file, and it should end the run as it does now. The catch has to sit outside the transaction call, not inside the Runnable, because swallowing the exception inside would let a half-done unit of work commit.

Catching alone creates a new problem. If S3 is unreachable, a long queue would mean one failing attempt, possibly with a timeout, for every hash. So I count failures since the last successful move and stop at ten. Ten is a judgement: high enough that a few bad files do not look like an outage, low enough that a real outage ends the run soon. A skipped system file does not reset the counter, because skipping it says nothing about whether S3 works.

The limit in turn makes order matter. If ten permanently bad files happened to come first in the set, every run would stop before reaching a good one, and I would have rebuilt the original fault with a larger threshold. Hence the class remembers which hashes failed and places them after all the others. Files without a recorded failure always get their turn first.

Remembering them in an ordinary hash set is not quite enough. After a long outage every queued hash may be marked as failed, and then the order inside that group decides who is tried. I use a linked set and, on each failure, remove the id before adding it again, so it moves to the end. The hash that failed longest ago is tried first, and repeated runs rotate through the group instead of hitting the same ten.

I keep this memory in the object rather than in the stored queue. Persisting attempt counts would mean changing what MoveToS3Service stores, which is too much for what is only an ordering hint. After a restart the hint is gone, bad files may come early once, and they are then put back at the end. If the application runs on several nodes, each would have its own hint, which is harmless for the same reason.

The set needs no synchronisation of its own, since it is only touched by the migration while migrationLock is held. It also must not grow without bound or bring back ids that have left the queue. Each run therefore first reduces it to the ids in the current snapshot, which covers hashes that something else has dequeued in the meantime. A hash that goes through without an exception is dropped from it as well.

The return value needs care, because S3MigrationJob stores it in a variable called movedCount. At present it is the size of the snapshot, and the comment beside it admits that this includes skipped system files. Once failures are survivable, that number would also count files that failed, so it would be plainly wrong. With one system file and one ordinary file queued, the method returns 2 today and will return 1.

To count correctly I need to know from outside the Runnable whether it reached its end, because it returns early for a system file. An AtomicBoolean set after removeHash carries that out of the anonymous class. I read it only after TransactionRunner.run has returned normally, so a failure raised while the transaction is being completed is not counted as a move. The body of the Runnable otherwise keeps its order of steps.

The job should not take a total failure for a quiet run. If at least one file failed and none was moved, the method rethrows the last failure, so a lone bad file or an outage still reaches the job as an exception, as now. When something was moved, the count is returned and the individual failures are in the log with their hash ids and stack traces. Throwing on any failure at all would hide the count in the common mixed case, so I decide against it.

In an outage with a hundred ordinary files queued, today's run makes one attempt and throws. The new run makes ten attempts and then throws the tenth failure. The next run begins with the ninety not yet tried and puts those ten last. The extra nine attempts are the price of not judging the whole storage by a single file.

A test should pin down several things with mocked strategies, provided TransactionRunner can run in the test setup, which still has to be checked. A failure in the middle must not keep later hashes from being moved, and the count must be the number moved. A system file must not be counted. A previously failed hash must come after new ones in the next run. Ten failures in a row must end the run with an exception if nothing was moved, and with the count if something was. Finally, a later call must be able to take the lock after a run that threw.

@@ -2,7 +2,8 @@
  * Combines database and S3 storage: new content is always written to the database and its hash id
  * is queued for migration, while reads, compression and deletion go to S3 or the database
  * depending on whether the file is already in S3. moveFilesFromDBToS3 drains that queue, copying
- * each file's content to S3 and then removing it from the database. init must run for the
+ * each file's content to S3 and then removing it from the database. A file that fails to move
+ * stays queued and is retried in a later run, after the files without failures. init must run for the
  * migration job to be registered with the scheduler. File paths always come from the S3 strategy.
  */
 package ru.weldalix.core.server.filestorage.spi.storages;
@@ -10,7 +11,10 @@
 import com.google.common.collect.Sets;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,12 +34,20 @@
 
 /**
  * стратегия хранения файлов в bucket AmazonS3, при этом метаинформация все равно в БД
- * записи принудительно пишутся в БД, затем файлы переносятся на амазон, каждый в новой транзакции
+ * записи принудительно пишутся в БД, затем файлы переносятся на амазон, каждый в новой транзакции,
+ * ошибка переноса одного файла не мешает переносу остальных
  */
 @Component
 public class S3DBStorageStrategy implements StorageStrategy
 {
     private static final Logger LOG = LoggerFactory.getLogger(S3DBStorageStrategy.class);
+
+    /**
+     * A migration run stops after this many failures without a successful move in between: the
+     * storage itself is then more likely to be at fault than the single files.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 10;
+
     @Inject
     S3StorageStrategy s3Strategy;
     @Inject
@@ -53,6 +65,13 @@
      * Keeps migration runs from overlapping; a second caller returns 0 at once instead of waiting.
      */
     private final Lock migrationLock = new ReentrantLock();
+
+    /**
+     * Hash ids whose last migration attempt failed, the longest-ago failure first. They are tried
+     * after all other queued hashes, so files that keep failing do not hold back the rest.
+     * Kept in memory only, and used only while migrationLock is held.
+     */
+    private final Set<Long> failedHashes = Sets.newLinkedHashSet();
 
     @Override
     public void checkIfContentExists(File file)
@@ -116,6 +135,12 @@
 
     /**
      * миграция с базы в S3, запускается из S3MigrationJob
+     * <p>
+     * A file that fails to move is logged and left in the queue, and the run goes on with the next
+     * one, unless MAX_FAILURES_IN_ROW is reached. If there were failures and no file was moved at
+     * all, the last failure is thrown to the caller.
+     *
+     * @return the number of files actually moved, without skipped system files and failures
      */
     public int moveFilesFromDBToS3()
     {
@@ -128,11 +153,13 @@
             // A deduplicated snapshot of the queued hash ids; hashes queued while the loop runs
             // wait for the next run.
             Set<Long> listUuid = Sets.newHashSet(moveToS3Service.listHashes());
-            for (final Long fileHash : listUuid)
+            int movedCount = 0;
+            int failuresInRow = 0;
+            RuntimeException lastFailure = null;
+            for (final Long fileHash : inMigrationOrder(listUuid))
             {
-                // Each hash migrates in its own new transaction, so one file's work is committed
-                // apart from the others.
-                TransactionRunner.run(TransactionRunner.TransactionType.NEW, new Runnable()
+                final AtomicBoolean moved = new AtomicBoolean();
+                Runnable migration = new Runnable()
                 {
                     @Override
                     public void run()
@@ -140,7 +167,7 @@
                         // загрузить entity объект File
                         File file = hashDao.getFirstFile(fileHash.longValue());
                         // System files are skipped, and their hash stays in the queue because
-                        // removeHash is not reached.
+                        // removeHash is not reached. They do not count as moved either.
                         if (file.isSystem())
                             return;
                         // перенести контент в другое хранилище
@@ -159,11 +186,41 @@
                         dbStrategy.delContent(file, file.getStorage());
                         // удалить хэш из очереди
                         moveToS3Service.removeHash(fileHash);
+                        moved.set(true);
                     }
-                });
+                };
+                try
+                {
+                    // Each hash migrates in its own new transaction, so one file's work is
+                    // committed apart from the others.
+                    TransactionRunner.run(TransactionRunner.TransactionType.NEW, migration);
+                }
+                catch (RuntimeException e)
+                {
+                    LOG.error("S3 migration failed for file hash " + fileHash, e);
+                    rememberFailure(fileHash);
+                    lastFailure = e;
+                    failuresInRow++;
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW)
+                    {
+                        LOG.error("S3 migration stopped after " + failuresInRow + " failures in a row");
+                        break;
+                    }
+                    continue;
+                }
+                failedHashes.remove(fileHash);
+                // A skipped system file does not reset the failure counter, because skipping it
+                // does not show that S3 works.
+                if (moved.get())
+                {
+                    movedCount++;
+                    failuresInRow = 0;
+                }
             }
-            // The count is the snapshot size, which includes skipped system files.
-            return listUuid.size();
+            LOG.debug("S3 migration moved " + movedCount + " of " + listUuid.size() + " queued hashes");
+            if (movedCount == 0 && lastFailure != null)
+                throw lastFailure;
+            return movedCount;
         }
         finally
         {
@@ -177,4 +234,24 @@
         moveToS3Service.addHash(file.getHash().getId());
         dbStrategy.setContent(file, content);
     }
+
+    /**
+     * Puts the hashes that failed before after all the others.
+     */
+    private List<Long> inMigrationOrder(Set<Long> queuedHashes)
+    {
+        // Hashes that have left the queue in the meantime need no retry.
+        failedHashes.retainAll(queuedHashes);
+        List<Long> ordered = new ArrayList<Long>(queuedHashes);
+        ordered.removeAll(failedHashes);
+        ordered.addAll(failedHashes);
+        return ordered;
+    }
+
+    private void rememberFailure(Long fileHash)
+    {
+        // Removed first so that a repeated failure moves the hash to the end of the set.
+        failedHashes.remove(fileHash);
+        failedHashes.add(fileHash);
+    }
 }
